The virtual classes database always opens the file virtual_classes, and no schema migrations can be supplied for it. Code that wants a separate file, such as an instrumentation test, or that must carry saved rows over to a new schema version, has to subclass VirtualClassesFeatureModule and repeat the whole database setup. Let whoever creates the module choose the database file name and supply Room migrations without subclassing. A module created with no arguments must keep using virtual_classes with no migrations, so that existing data and the current component setup work as before. Java code must be able to use this too.

provideVirtualClassesDatabase builds the Room database from three fixed inputs: the context, VirtualClassesDatabase::class.java and the literal "virtual_classes". It calls build() directly on the builder, so nothing outside the method can influence the file name or register a migration. The only way to vary either is to override the method in a subclass, which is what the class comment offers. An override has to restate the entire builder chain even when it only wants to add one thing, and a mistyped file name in that copy would silently open a different, empty database.

The missing migrations matter most when the schema version of VirtualClassesDatabase goes up. Room then needs a migration path from the stored version, and without one, and without a destructive fallback, it throws an IllegalStateException when the database is first opened. The file name matters mainly for tests, which should not write into the file that the installed app uses. Both values are configuration of the same builder call, so I treat them as one option set.

I put both values on the module's constructor, with defaults. A protected hook that receives the builder would also avoid the copied chain, but it would still demand a subclass for what is only a string and a list. A switch for an in-memory database looks tempting for tests, but it does not fit this module. The provider has no scope, so each DAO provider gets its own database object. File-backed instances with the same name still share their rows, whereas separate in-memory instances would each start empty and share nothing. A different file name therefore gives tests isolation without changing how the DAOs relate to each other.

The no-argument constructor has to survive. TortevoComponent lists this module by class, so Dagger probably creates it by itself, and it can only do that through a constructor without parameters. Giving every parameter a default already makes Kotlin emit one, and @JvmOverloads states the intent and also gives Java a constructor that takes only the name. Subclasses that call the superclass constructor without arguments keep compiling for the same reason. A caller that wants other values has to hand its own module instance to the component, and how the component is built still has to be checked at that point.

The default name moves into a public constant, DEFAULT_DATABASE_NAME. Java has no named arguments, so Java code that only wants to add migrations must still pass the name first, and it should not have to retype a string that decides which saved data is read. The constant has the same characters as the present literal, because any other spelling would leave existing rows behind in the old file.

With no arguments, the present lines open "virtual_classes" with no migrations. The new lines pass the same name and call addMigrations with an empty array, which registers nothing, so the result is the same. With databaseName set to "virtual_classes_test", a module opens that file, while the present code has no place to say so and uses "virtual_classes". If the schema goes from version 1 to 2 and the list holds a Migration(1, 2), Room runs it on first open, where the present builder would fail for lack of a path.

The two properties are private. Making them protected would let an override read them, but it could also clash with a property of the same name in an existing subclass. An override therefore ignores both arguments, and I say so in the comment on the class, because someone could otherwise pass migrations to a subclass and wonder why they never run.

A test should pin down that a module created without arguments opens a database file named virtual_classes. It should also check that a custom name leaves that file untouched, and that rows written through one DAO's database are readable through a second instance with the same custom name. A migration test can pass a list with one migration and assert that it is invoked when an older file is opened.

@@ -4,12 +4,14 @@
  * user-specific preference store keyed by the current user's uuid, then wraps one key with a
  * mapper adapter and a default value. The DAO providers take their database from
  * provideVirtualClassesDatabase, so overriding that open method in a subclass changes where every
- * DAO reads and writes.
+ * DAO reads and writes. The database file name and the schema migrations can also be passed to the
+ * constructor, which needs no subclass.
  */
 package com.tortevo.mobile.virtual_classes
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.preference.BooleanMapperAdapter
 import com.tortevo.mobile.core.preference.IPreference
@@ -27,10 +29,28 @@
 
 /**
  * The class is open so that a subclass can replace provideVirtualClassesDatabase, which is the
- * only open provider.
+ * only open provider. Such an override builds its own database, so the constructor arguments have
+ * no effect on it.
+ *
+ * Both arguments have defaults, which keeps the no-argument constructor that Dagger needs to create
+ * the module by itself. To use other values, pass a configured instance to the component.
+ *
+ * @param databaseName name of the file that holds the database. A different name opens a different
+ * file, so rows saved under the earlier name are not read.
+ * @param migrations schema migrations that Room may run when it opens a file with an older version.
  */
 @Module
-open class VirtualClassesFeatureModule {
+open class VirtualClassesFeatureModule @JvmOverloads constructor(
+    private val databaseName: String = DEFAULT_DATABASE_NAME,
+    private val migrations: List<Migration> = emptyList()
+) {
+
+    companion object {
+        /**
+         * Installed apps keep their rows in the file with this name, so it must not change.
+         */
+        const val DEFAULT_DATABASE_NAME = "virtual_classes"
+    }
 
     /**
      * Stored values are looked up by these exact key strings, so renaming one, spelling included,
@@ -82,11 +102,17 @@
         return Preference(preferences, PREF_SHOULD_CHECK_VIRTUAL_CLASSES_SUBSCRIPTION_ON_DASHBOARD, BooleanMapperAdapter(), true)
     }
 
+    /**
+     * Opens the database file chosen in the constructor, with the migrations given there. Without
+     * a matching migration, Room refuses to open a file that has an older schema version.
+     */
     @Provides
     open fun provideVirtualClassesDatabase(context: Context): VirtualClassesDatabase {
         // There is no scope annotation, so Dagger calls this for each request, and each DAO
-        // provider below asks for its own database.
-        return Room.databaseBuilder(context, VirtualClassesDatabase::class.java, "virtual_classes").build()
+        // provider below asks for its own database. They share rows because they open the same file.
+        return Room.databaseBuilder(context, VirtualClassesDatabase::class.java, databaseName)
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 
     @Provides
